The dish-deletion screen only half honours a closed order. When the order status passed in is 5 or higher, tapping a row shows "当前状态不可修改" and refuses to open the dish details, but the same order still accepts deletion amounts and sends a delete request when the confirm button is pressed. The status check in onResume is an empty block. For such orders the screen should become read-only: amounts are refused, confirming sends nothing and shows the existing message, and the confirm button looks inactive. Orders below status 5 must behave exactly as they do today.

The screen reads two extras in onResume: the list of order records and an integer status. The status is used in only one listener: the item listener, which opens FoodDetailsActivity only when `status < 5` and the row is not in the deleted state, and otherwise shows "当前状态不可修改". Right after status is read there is an `if(status >= 5){ }` block with nothing in it. Someone clearly meant to react to a closed order there and never finished.

As a result the rule is enforced for opening a row and for nothing else. With status 5 or more, the delete-confirm listener still runs its normal count and dcount comparison. The confirm button still collects the adapter's selected records and calls `presenter.submitDelete(selected, orderIds)`. So an order that the screen itself calls unmodifiable can still have dishes removed on the server. That is the gap I want to close.

Here is a concrete case. Take status 6 and an unweighed row with count 3. Today a request to remove 1 goes through onConfirm: `record.getDcount() <= 0` and `3 >= 1`, so it returns true. The user can then press confirm, and submitDelete goes out. With the change, onConfirm returns false before it looks at the row, the existing toast appears, and pressing confirm shows the same toast and returns without touching the presenter. Now take status 4 with the same row. The old and new code both return true and submit, because the lock check is false and the rest of each path is untouched.

I want the threshold in one place rather than as a bare `5` spread over three listeners and onResume. So I introduce a private constant for the first locked status and a small `isLocked()` check that compares `status >= STATUS_LOCKED`. The item listener's `status < 5` becomes `!isLocked()`. That is the same condition, so rows behave identically. Its comment now refers to a locked order instead of the number. The field comment on status also says that the lock covers selection amounts and submission, and not only opening rows.

In onConfirm I put the guard at the very top, before `orderRecords.get(position)`. A locked order then refuses any amount, whatever the row holds, and the existing count and dcount logic below stays exactly as it was for open orders. I show the same "当前状态不可修改" text the item listener already uses, so the user sees one consistent message for a closed order. The fragment probably has its own response to a false return, so a second message may appear. I still prefer that to a refusal that gives no reason or a misleading one. That still has to be checked against how OrderDetailFragment handles a false return.

The confirm button gets the same guard as its first step, before the empty-selection check. The order matters for the message. On a locked order with nothing selected, the user should learn that the order cannot be changed, not be asked to pick dishes that they could not delete anyway. When the order is locked, the listener returns before it reads orderRecords or calls the presenter, so no request is ever built.

I considered disabling the button with setEnabled(false) instead of guarding the click. A disabled view simply swallows taps, so the user would get no feedback about why nothing happens, and there is no string resource I can add here to explain it on the button. So the button keeps its click listener and only looks inactive: onResume fills the empty block by setting the button's alpha to 0.5 when locked and back to 1 otherwise. The dimming is applied on every resume because status is re-read from the intent each time, so the visual state and the behaviour always come from the same value.

I also considered hiding the button entirely. That would leave the screen with no way to explain itself, and it would shift the layout compared with an open order. Dimming plus a toast on tap is the smaller, clearer signal.

I leave the list itself alone. The records are still handed to the fragment and `showCheckAll("delete_food_type")` is still called, so a closed order can still be viewed in full. I don't know exactly what showCheckAll does inside the fragment. Skipping it for locked orders could change what the list looks like in ways I can't predict, and the guards on onConfirm and on the confirm button already stop anything from leaving the device.

onDeleted needs no change. It only runs after a successful request, and with the guards in place no request starts while locked. The presenter lifecycle in onResume and onPause is untouched as well: `presenter.onConfirm()` still runs first in onResume, and onPause still cancels.

The intent contract stays exactly as it is. OrderDetailActivity puts the record list under EXTRA_DELETE_TYPE and the status under EXTRA_DELETE_STATUS. The fragment compares its mode against EXTRA_DELETE_TYPE. None of those names or values change, and status is still unboxed from the bundle in the same way. The new constant and helper are private, so nothing outside the activity can come to depend on them.

The edge cases are at the boundary. Status 4 is open, status 5 is the first locked value, and a negative or zero status counts as open, just as `status < 5` treated it before. Because onResume sets the alpha in both branches, a status that changes between resumes restores the button to full opacity when it drops back below the threshold. Nothing resets the alpha from anywhere else.

A test should pin down several things. With status 5, onConfirm returns false for any position and amount. With status 5, pressing confirm with a non-empty selection never reaches submitDelete. With status 4, onConfirm still returns true for count 3 against a request of 2 and false for a weighed row with count 3 and dcount 1.5 against 2 and 2.0. The button's alpha should read 0.5 for status 5 and 1 for status 4, and opening a row should behave exactly as before for both values.

@@ -50,10 +50,14 @@
     public static String EXTRA_DELETE_TYPE = "order_delete_type";//菜品删除类型
     public static String EXTRA_DELETE_STATUS = "order_delete_status";//订单状态
     /**
-     * Read from the intent on each resume; a value of 5 or more blocks every row from being
-     * opened.
+     * Read from the intent on each resume; a value of STATUS_LOCKED or more locks the order:
+     * no row can be opened, no amount is accepted and nothing can be submitted.
      */
     private int status;//订单当前状态
+    /**
+     * The first order status at which the order can no longer be changed from this screen.
+     */
+    private static final int STATUS_LOCKED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,9 @@
             @Override
             public void onItemDelete(int position) {
                 OrderRecord record = orderRecords.get(position);
-                // A row opens FoodDetailsActivity only when status is below 5 and the row is not
-                // in the deleted state; both other cases show the same toast.
-                if(status < 5){
+                // A row opens FoodDetailsActivity only when the order is not locked and the row
+                // is not in the deleted state; both other cases show the same toast.
+                if(!isLocked()){
                     if(record.getCurrentStatus() == OrderRecord.Status.deleted.value()){
                         ToastUtil.show(OrderDetailDeleteActivity.this,"当前状态不可修改");
                     }else{
@@ -104,6 +108,11 @@
         orderDetailFragment.setDeleteListener(new OrderDetailFragment.OnDeleteConfirmListener() {
             @Override
             public boolean onConfirm(int position, int count, double dcount) {
+                // A locked order accepts no amount at all, whatever the row holds.
+                if (isLocked()) {
+                    ToastUtil.show(OrderDetailDeleteActivity.this, "当前状态不可修改");
+                    return false;
+                }
                 boolean can;
                 OrderRecord record = orderRecords.get(position);
                 // The requested count may not exceed the row's count, and a weighed row also
@@ -128,6 +137,11 @@
         });
 
         affirm.setOnClickListener(v -> {
+            // A locked order never reaches the presenter, even if rows were selected before.
+            if(isLocked()){
+                ToastUtil.show(this, "当前状态不可修改");
+                return;
+            }
             Map<String, OrderDetailAdapter.DeleteRecord> selected = orderDetailFragment.adapter.getDeleteRecords();
             if(selected.isEmpty()){
                 ToastUtil.show(this, "请选择菜品");
@@ -154,7 +168,12 @@
         // Both extras must be present: the cast unboxes the status, and a missing one would fail
         // here.
         status = (int)bundle.get(EXTRA_DELETE_STATUS);
-        if(status >= 5){
+        // The button stays clickable so a tap can explain the lock, but it looks inactive while
+        // the order is locked; both branches are set because status is re-read on each resume.
+        if(isLocked()){
+            affirm.setAlpha(0.5f);
+        }else{
+            affirm.setAlpha(1f);
         }
         orderDetailFragment.setOrderRecords(orderRecords, EXTRA_DELETE_TYPE);
         orderDetailFragment.showCheckAll("delete_food_type");
@@ -214,4 +233,11 @@
             orderDetailFragment.setOrderRecords(records, EXTRA_DELETE_TYPE);
         }
     }
+
+    /**
+     * Whether the current order status forbids any change from this screen.
+     */
+    private boolean isLocked() {
+        return status >= STATUS_LOCKED;
+    }
 }
